When a screen creates the image grid with an explicit cell size but gives only a width, the cells collapse to zero height and nothing shows. A missing width already falls back to 80 dp, and the other way of creating the grid already shows a square picture when no height is given. A missing height should mean a square cell here too. Cells created with an explicit size should also stop sharing layout state with each other, so that laying out one cell cannot affect another. Complete sizes and the default 80 dp squares must look as they do today.

The sizing code in getView handles two modes, told apart by whether two layout-params fields are null. With the second constructor both fields are set, and each bind writes a size into them and hands them to the container and the picture view. With the first constructor they stay null, and the picture view's own params are changed instead. The two branches look like variations of one rule, but they treat a missing height differently, and that is where the visible fault lies.

The fallback for width comes first and covers both modes: if photoWidth is 0 it becomes 80 dp. The fallback for height sits only inside the else branch, where a photoHeight of 0 makes params.height equal to photoWidth. The branch for the second constructor never reaches that check. It copies photoHeight straight into viewGroupLayoutParams, and layoutParams keeps whatever height it is constructed with, because only its width is refreshed.

Take a second-constructor call with photoHeight 0 and photoWidth 240. Today the container params become 240 wide and 0 high, and the picture params are 240 by 0 as well. A height of exactly 0 is a real dimension to Android, not a request for a default, so the cell takes no vertical space. With the height resolved in the same way for both modes, the same call gives 240 by 240 for the container and for the picture.

The case with both values at 0 is worse, because the code looks as if it covers it. The width is repaired to 80 dp, which is about 240 pixels on a screen with density 3, while the height stays 0. Someone reading the width fallback would expect the documented 80 dp square and get an empty strip. After the change both dimensions resolve to the same 80 dp value, so the default means the same thing whichever constructor is used.

The second weakness is the sharing. One RelativeLayout.LayoutParams instance is given to every cell's picture view. That class is more than a width and a height: RelativeLayout also keeps the child's computed edges in it between measuring and placing. When all cells have equal size the values normally agree, so I would not claim that this misdraws today. It is still state that belongs to one child, and it works only as long as every cell is measured alike and placed straight after.

The holder is the natural owner for these objects, since there is one holder per inflated cell and it travels with the cell when it is recycled. I give ImageHolder its own container params and picture params, built the first time the cell takes a given size. Creating fresh params on every bind would also end the sharing, but it would allocate two objects each time a cell scrolls into view, for a size that is fixed for the life of the adapter.

Another option the code suggests is to drop the separate branch and always modify the params the picture view was inflated with. That is shorter, and it is what the first constructor's path does. But the second constructor replaces those params with a bare width and height, so any margins or alignment rules in the layout file do not apply there now. Reusing the inflated params would bring them back and could shift pictures on screens that look right. I keep the replacement and say so in a comment.

For the same reason the container stays untouched with the first constructor. Today it is resized only when viewGroupLayoutParams is non-null, and nobody needs that to change. Since the params fields go away, the null check that carries this decision needs a substitute. A plain boolean, fixedSize, set in the second constructor, states the mode directly, where the old code made the reader infer it from whether an object happened to exist.

The two fallbacks become two small methods, resolvePhotoWidth and resolvePhotoHeight, and the height one builds on the width one. That order matters: if both are missing, the height has to follow the resolved 80 dp and not the raw 0. It also means photoWidth is no longer overwritten during binding. The fields keep what the constructor receives, and the default is worked out when it is needed, at the price of a cheap density conversion per bind.

Only the exact value 0 counts as missing, as it does now. The negative constants for matching the parent or wrapping content pass through as before when both dimensions are given. If a width is one of those constants and the height is 0, the height takes the same constant, which is also how the present else branch would treat it. I see no reason to add a range check here; other negative numbers are a caller's mistake and the present lines do not judge them either.

Complete sizes keep their results. With photoHeight 200 and photoWidth 300, the container and the picture are both 300 wide and 200 high today, and both resolve methods return those values unchanged. With the first constructor, photoWidth and photoHeight are both 0, so the picture comes out as an 80 dp square through the else branch now and through applyPictureSize afterwards, still in the params it was inflated with.

The constructor signature stays as it is, including the slightly awkward order of height before width, since changing two int parameters around would compile silently and swap sizes for existing callers. PublishShopCommentActivity holds one of these adapters and implements its Operation interface; neither of those is touched. Which constructor it uses still has to be checked, but only a call with an explicit height of 0 would look different, and that call probably shows nothing useful today.

Some comments have to move with the code. The header says that the second constructor builds one params object of each type that every cell reuses, and the field comment says the same instance is applied to every picture view. Both become false. The remark in the constructor about the argument order of the params objects also loses its subject, because no params are built there any more. I rewrite the header around the new rule and describe 0 as not given at the fields themselves.

A test should bind two cells through the second constructor with a width of 240 and a height of 0, and check that container and picture are 240 by 240 in each and that the two picture views hold different params instances. Binding a recycled cell again should keep its picture params instance. Beside that, a 300 by 200 pair should come out unchanged, both values at 0 should give the 80 dp square, and the first constructor should leave the container's params alone while its picture keeps the inflated ones.

@@ -1,8 +1,9 @@
 /*
  * Binds Photo items to grid cells that show either a network image or a bundled drawable resource.
- * A cell is sized by a fixed width and height pair or by a default 80 dp square. The first
- * constructor leaves the layout-params fields null, so each cell's own params are edited. The
- * second builds one ViewGroup and one RelativeLayout params object that every cell reuses. Delete
+ * A missing width becomes 80 dp and a missing height follows the width, so the default is an 80 dp
+ * square. The first constructor gives neither and only resizes the picture view, in the params it
+ * was inflated with. The second sizes the cell container as well, and each cell then owns the
+ * params objects it is laid out with. Delete
  * clicks go to Operation.delete and container clicks to an optional PhotoOnClickListener, both
  * with the bound position; the main-picture label appears on cell 0 only after
  * setMainPicVisible(true).
@@ -37,14 +38,17 @@
      * Only the second constructor sets this; with the first, delete buttons always stay hidden.
      */
     private boolean showDelete;
+    /**
+     * Picture size in pixels as given to the second constructor; 0 means not given. Cells are
+     * sized with resolvePhotoWidth() and resolvePhotoHeight(), not with these fields directly.
+     */
     private int photoWidth;
     private int photoHeight;
     /**
-     * Non-null only with the second constructor; the same instance is applied to every cell's
-     * picture view.
-     */
-    private RelativeLayout.LayoutParams layoutParams;
-    private ViewGroup.LayoutParams viewGroupLayoutParams;
+     * True only with the second constructor: the whole cell container takes the photo size, not
+     * just the picture view.
+     */
+    private boolean fixedSize;
     private boolean showMainPic;
 
     public AddImageGVAdapter(Context context, int resource, List<Photo> objects, Operation operation, int screenWidth) {
@@ -65,9 +69,27 @@
         this.photoHeight = photoHeight;
         this.photoWidth = photoWidth;
         this.showDelete = showDelete;
-        // The constructor takes height before width, while both params objects take width first.
-        viewGroupLayoutParams = new ViewGroup.LayoutParams(photoWidth, photoHeight);
-        layoutParams = new RelativeLayout.LayoutParams(photoWidth, photoHeight);
+        fixedSize = true;
+    }
+
+    /**
+     * A zero width counts as not given and becomes 80 dp.
+     */
+    private int resolvePhotoWidth() {
+        if (photoWidth == 0) {
+            return DensityUtil.dp2px(mContext, 80.0F);
+        }
+        return photoWidth;
+    }
+
+    /**
+     * A zero height counts as not given too; the picture is then as high as it is wide.
+     */
+    private int resolvePhotoHeight() {
+        if (photoHeight == 0) {
+            return resolvePhotoWidth();
+        }
+        return photoHeight;
     }
 
     @Override
@@ -82,35 +104,13 @@
             holder = (ImageHolder) layout.getTag();
         }
 
-        // A zero width counts as not given and becomes 80 dp; the field itself is overwritten, so
-        // the default carries over to every later cell.
-        if (photoWidth == 0) {
-            photoWidth = DensityUtil.dp2px(mContext, 80.0F);
-        }
-
-        // Only with the second constructor does the whole cell container take the fixed size.
-        if (viewGroupLayoutParams != null) {
-            viewGroupLayoutParams.height = photoHeight;
-            viewGroupLayoutParams.width = photoWidth;
-            holder.itemContainer.setLayoutParams(viewGroupLayoutParams);
-        }
-
-        // With the shared params only the width is refreshed; the height stays the photoHeight
-        // given at construction.
-        if (layoutParams != null) {
-            layoutParams.width = photoWidth;
-            holder.pictureView.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.LayoutParams params = holder.pictureView.getLayoutParams();
-            params.width = photoWidth;
-            // With no height the picture is square, so the 80 dp default gives an 80 by 80 dp
-            // image.
-            if (photoHeight == 0) {
-                params.height = photoWidth;
-            } else {
-                params.height = photoHeight;
-            }
-            holder.pictureView.setLayoutParams(params);
+        int targetWidth = resolvePhotoWidth();
+        int targetHeight = resolvePhotoHeight();
+        // Only with the second constructor does the whole cell container take the size too.
+        if (fixedSize) {
+            holder.applyCellSize(targetWidth, targetHeight);
+        } else {
+            holder.applyPictureSize(targetWidth, targetHeight);
         }
 
 
@@ -174,6 +174,12 @@
     }
 
     static class ImageHolder {
+        /**
+         * Built the first time this cell takes a fixed size and never handed to another cell; both
+         * stay null with the first constructor.
+         */
+        ViewGroup.LayoutParams containerParams;
+        RelativeLayout.LayoutParams pictureParams;
         RelativeLayout itemContainer;
         ImageView pictureView;
         ImageView deleteButton;
@@ -185,6 +191,29 @@
             deleteButton = (ImageView) view.findViewById(R.id.iv_delete);
             mainPicText = (LinearLayout) view.findViewById(R.id.ll_main_pic_text);
         }
+
+        /**
+         * Sizes the container and the picture alike. The picture gets params of its own here, so
+         * margins and rules from the layout file do not apply to it.
+         */
+        void applyCellSize(int width, int height) {
+            if (containerParams == null) {
+                containerParams = new ViewGroup.LayoutParams(width, height);
+                pictureParams = new RelativeLayout.LayoutParams(width, height);
+            }
+            itemContainer.setLayoutParams(containerParams);
+            pictureView.setLayoutParams(pictureParams);
+        }
+
+        /**
+         * Sizes only the picture and keeps the rest of its params from the layout file.
+         */
+        void applyPictureSize(int width, int height) {
+            ViewGroup.LayoutParams params = pictureView.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            pictureView.setLayoutParams(params);
+        }
     }
 
     private static final String replaceMent = "res://cn.britenor.android.jyq/";
